When the change service refuses a price-cycle warning configuration change, the exception carries only the remote description. The result code is lost, and if the description is empty the failure explains nothing. Make every failure show the remote description followed by the result code. It should say plainly that the configuration change failed when no description came, and say so when no code came. This lets support trace a refusal. Successful changes must answer as they do now.

The endpoint compares the remote code with "0000" and throws a ZTBusinessException for anything else. The only thing handed to that exception is getRespDesc(). The code that decided the outcome is read for the comparison and then forgotten, so whoever receives the failure cannot tell two refusals with similar wording apart. If the remote service leaves the description empty, the exception has no useful text at all, even though the code may have been filled in.

Two examples show the gap. With code "8888" and description "配置不存在", the exception text today is just "配置不存在"; I want "配置不存在（结果码：8888）". With both fields null, the comparison still fails and the exception is built from null; I want "价格周期预警配置变更失败（未返回结果码）". The second case matters because the comment above the comparison already says that a null code takes the throwing branch, so it is an expected path and deserves a readable text.

I compose the text in a private method next to change rather than inline. The throwing branch then stays a single statement, and the wording for the four combinations of present and absent code and description lives in one place. Putting the code into the response object instead, with setCode and setMessage, is the other route the code suggests. That would turn a thrown failure into a normal return, and callers that probably rely on the exception would take a refusal for an answered request. I also don't want to assume that ZTBusinessException has a constructor taking a separate code, because the only form used here takes one text. Keeping that form means the exception type stays the same and only its message grows.

The description comes first and is copied as it stands, so a person reading the message still sees the familiar wording at the start. Blank values count as absent, because a description of spaces helps nobody and an empty pair of brackets after "结果码" would look like a fault of its own. When the code is absent I say so explicitly instead of leaving the suffix out: a reply without a code points at a different problem than an ordinary refusal, and support should be able to see that from the text alone.

The visible consequence is that the failure text changes for every refusal, including those that already have a good description. Anything that compares the whole text for equality would stop matching. That is unlikely for a message meant for people, but it still has to be checked in the front end. The success branch is untouched: it still sets code "0" and message "成功". The header comment says the exception carries the remote description, which becomes incomplete, so it needs to mention the code and the standard text as well. Its remark that no other field is returned remains right.

A test should use a stubbed change service and pin the exception text for all four combinations: both present, description only, code only, and neither. A blank description alongside a real code is worth a case too, expecting "价格周期预警配置变更失败（结果码：8888）" for code "8888". One more case should confirm that "0000" still returns code "0" and "成功" without throwing, whatever the description holds.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST that changes the price-cycle warning configuration. The request is converted into
  * the ability request by a JSON round trip and passed to the change service. A "0000" reply
- * becomes code "0" with message "成功", and any other reply becomes a ZTBusinessException carrying
- * the remote description. No other field of the remote reply is returned to the caller.
+ * becomes code "0" with message "成功", and any other reply becomes a ZTBusinessException whose text
+ * holds the remote description, or a standard text if there is none, followed by the remote code.
+ * No other field of the remote reply is returned to the caller.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -42,7 +43,7 @@
         // The remote code is compared to "0000"; anything else, including a null code, takes the
         // throwing branch.
         if (!"0000".equals(changeAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(changeAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(changeAbilityRspBo));
         } else {
             // The endpoint reports its own success code "0" rather than passing through the remote
             // "0000".
@@ -52,4 +53,28 @@
         return rspBo;
     }
 
+    /**
+     * Builds the exception text for a refused change: the remote description first, unaltered, then
+     * the remote code in brackets. Blank values count as absent and are replaced by a fixed wording,
+     * so the text always tells what failed and whether the remote service gave a code.
+     */
+    private String buildFailureMessage(UccPirceCycleWarnConfigChangeAbilityRspBo changeAbilityRspBo) {
+        String respCode = changeAbilityRspBo.getRespCode();
+        String respDesc = changeAbilityRspBo.getRespDesc();
+        StringBuilder message = new StringBuilder();
+
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append("价格周期预警配置变更失败");
+        } else {
+            message.append(respDesc);
+        }
+
+        if (respCode == null || respCode.trim().isEmpty()) {
+            message.append("（未返回结果码）");
+        } else {
+            message.append("（结果码：").append(respCode).append("）");
+        }
+        return message.toString();
+    }
+
 }
